The company list can only show exactly what it is given. A screen that wants to narrow the companies by nickname has to filter the data itself and hand over a shorter list, and the adapter then forgets everything left out, so widening the search again needs the full data once more. Please let the adapter narrow its own rows by nickname through Android's standard adapter filtering, ignoring case and surrounding spaces. Blank text should bring every company back. Active search text should survive new or cleared contents. Screens that never filter must see no difference.

The adapter holds one list, fans, and that list serves two purposes at once: it is everything the adapter knows and everything it shows. setupData empties it and copies the caller's entries in, and clear empties it. There is no notion of a company that is known but currently not on show, and that is the whole reason a search cannot live here today.

The callers show the effect. ContactsActivity passes the result of its own filterData to setupData, while ContactFragment passes its list as it stands. So one screen does the narrowing outside the adapter and the other, judging by that call, does none. Anything filterData drops never reaches the adapter, so the activity probably has to keep the full data and push it in again whenever the search loosens.

Take three companies nicknamed "Alpha Tools", "Beta Foods" and "alphabet Toys", and a search for " ALPHA ". Under the present lines the caller has to build a list of the first and third and call setupData with it; fans.clear() discards the three earlier entries and fans ends up with two. If the search text is then deleted, the adapter has no way back to "Beta Foods". With the new lines setupData receives all three once, allFans keeps them, and filtering with " ALPHA " leaves two in fans. Filtering with null or with spaces only puts all three back with no help from the caller.

The natural shape is the platform's own contract, Filterable with a Filter. A home-made method taking a string would be shorter, but every screen would have to learn it, while getFilter().filter(text) is what Android developers expect of a list adapter, and it brings a completion listener for free. It also moves the matching off the main thread. Implementing the interface by itself triggers nothing: a list view only uses it for typed text when text filtering is switched on, which is off by default.

So I split the state in two. allFans is the full copy and fans becomes the subset on show. Keeping the name fans for the visible rows matters, because the count, the item lookup and the row binding presumably all read it by position, and they should keep agreeing with each other. Both callers use getItem(position) to find the company that was tapped, so a tap on a narrowed list has to resolve against the narrowed list. That those methods read fans and nothing else is worth a quick check.

The worker thread is where this can go wrong. Today setupData and clear change the list in place, and a search looping over that same list on another thread could hit a concurrent modification. I therefore never change allFans after it is assigned. setupData builds a fresh ArrayList and clear assigns an empty one, and the field is volatile so the worker sees the latest reference. performFiltering reads it once into a local and works on that snapshot. This also makes it safe for fans to be the same object as allFans when there is no search text, since neither is ever modified in place.

A snapshot brings its own problem, namely a result that is out of date by the time it is delivered. Suppose the worker is searching the old three companies while setupData installs a new list; publishing the old matches would put removed companies back on screen. So the result carries the list it was computed from, and publishResults compares that by identity with the current allFans. If they are the same, the found entries are used. If not, the match is run again on the current list, on the main thread. That costs one small loop in a rare case, and I prefer it to queueing another request and showing wrong rows in the meantime.

The search text has to outlive a change of contents. If a refresh arrives while the user is looking at matches for "alpha", showing the full list under a search box that still says "alpha" would be confusing. So publishResults remembers the constraint in query, and setupData applies it straight away before it notifies. clear leaves query alone as well, because a screen that clears before reloading would otherwise lose the search halfway. It is a choice that callers who filter will notice, so the header comment states that the filter survives a change of contents.

Matching is a case-insensitive contains on the nickname. Both sides are lowered with Locale.ROOT so the answer does not depend on the phone's language; a default-locale lowering turns a capital I into a dotless letter under Turkish settings, for instance. The search text is trimmed, the nickname is not, since an inner space may be part of what the user types. A company with a null nickname does not match any non-blank text and is still present when there is none. Order follows the source list, as the loop only appends.

Listeners given to filter() receive the count from the results object after publishing. Because the stale path can change the number of rows, I set results.count in publishResults from the final fans.size(), so in both paths the listener gets the number actually on show.

For existing callers query stays null, because only publishResults assigns it. findMatches then returns its source untouched, so setupData shows exactly the entries it was given, in their order, and a null list still leaves the adapter empty. clear still empties the rows and notifies. The Filter object is created only when getFilter is first called, so a screen that never searches does not even pay for that.

A test should pin down the three-company example both ways, narrowing to two and widening to three, and check that getItem(1) on the narrowed list is "alphabet Toys". It should also cover setupData with active text, clear followed by setupData, a null nickname, and a null list. The most valuable case is replacing the contents between the search and its publication: the rows must come from the new list, and the listener's count must equal the number of rows.

@@ -3,7 +3,8 @@
  * through Universal Image Loader and the company nickname as text. Callers replace the contents
  * with setupData or empty them with clear, and both refresh the attached view. getView recycles
  * rows through a holder and uses the logo view's tag to remember which photo URL was last
- * requested for that row.
+ * requested for that row. A nickname filter can narrow the rows, and it stays in force when the
+ * contents are replaced or cleared.
  */
 package com.dorritec.hrvv.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,18 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Companies the user follows: logo and nickname per row.
  */
-public class CompanyFanAdapter extends BaseAdapter {
+public class CompanyFanAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     /**
-     * Owned list: setupData copies entries into it, so later changes to the caller's list do not
-     * reach the adapter.
+     * Every fan from the last setupData, copied so that later changes to the caller's list do not
+     * reach the adapter. The list is replaced as a whole and never changed in place, because the
+     * filter reads it from a worker thread.
      */
-    private List<Fan> fans = new ArrayList<Fan>();
+    private volatile List<Fan> allFans = new ArrayList<Fan>();
+    // The fans on show: those in allFans that match query, in the same order.
+    private List<Fan> fans = allFans;
+    // The last published filter text. Null or blank shows every fan.
+    private CharSequence query;
+    private Filter nicknameFilter;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
@@ -55,17 +65,16 @@
     }
 
     public void setupData(List<Fan> list) {
-        // Clearing first means a null list leaves the adapter empty instead of keeping the
-        // previous fans.
-        fans.clear();
-        if (list != null) {
-            fans.addAll(list);
-        }
+        // A null list leaves the adapter empty instead of keeping the previous fans.
+        allFans = list == null ? new ArrayList<Fan>() : new ArrayList<Fan>(list);
+        fans = findMatches(allFans, query);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        fans.clear();
+        // The query is kept, so a setupData that follows is narrowed in the same way.
+        allFans = new ArrayList<Fan>();
+        fans = allFans;
         notifyDataSetChanged();
     }
 
@@ -110,6 +119,59 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to companies whose nickname contains the text, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nicknameFilter == null) {
+            nicknameFilter = new NicknameFilter();
+        }
+        return nicknameFilter;
+    }
+
+    private static List<Fan> findMatches(List<Fan> source, CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return source;
+        }
+        List<Fan> found = new ArrayList<Fan>();
+        for (Fan fan : source) {
+            String nickname = fan.getCompanyNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(text)) {
+                found.add(fan);
+            }
+        }
+        return found;
+    }
+
+    private class NicknameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Matches matches = new Matches();
+            matches.source = allFans;
+            matches.found = findMatches(matches.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            Matches matches = (Matches) results.values;
+            // setupData or clear may have replaced the list while the worker was searching.
+            fans = matches.source == allFans ? matches.found : findMatches(allFans, query);
+            results.count = fans.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    static class Matches {
+        List<Fan> source;
+        List<Fan> found;
+    }
+
     static class ViewHolder {
         ImageView logoIv;
         TextView nameTv;
